On API 25 a toast whose window the system rejects no longer crashes the app, but its message is simply lost: a stack trace is printed, the user sees nothing, and the calling code never finds out. Such a toast should get a few more chances to appear, spaced slightly apart. If it still cannot be displayed, the code that showed it should be able to learn that and react. Cancelling a toast must also end any further attempts. Showing the same toast object repeatedly should not pile protection upon protection. Other failures should only be printed, as today.

The class exists so that an exception thrown while a toast window is added does not take the process down, and on API 25 it achieves that. Both wrappers do the same thing with a failure: they catch Throwable and call printStackTrace. That is the right answer to the crash and a poor one to the message, because nothing happens afterwards. The user sees no toast, and the caller of show gets no sign of it.

The failure that matters here is most likely WindowManager.BadTokenException. A toast window is added with a token the system hands out for a limited time, and if the app's thread is busy for too long, the token has probably expired when the show is finally handled. That condition is temporary. A moment later the thread is free again and a new request would get a new token, so trying again is a real remedy.

I decide by exception type. The handler wrapper passes on whatever message arrives, so a Throwable caught there need not even come from a show, and an unrelated error such as an IllegalStateException says nothing about a second attempt going better. Of the errors the wrappers catch, only BadTokenException leads to a retry or a notification. Everything else is printed and dropped, as it is now.

Both wrappers need the same decision, so it goes into one method, handleShowError, and each catch block calls it. It still prints the stack trace first, so the information available today stays available. Putting the logic in each wrapper separately would invite the two paths to drift apart.

For the retry I reuse the same toast object. Building a replacement toast would mean copying view, duration and position, and the caller's reference would then point at the wrong object when it calls cancel. Calling Toast.show again on this object keeps the caller's handle valid and picks up any text or duration set in the meantime.

Reusing the object has one catch: the rejected attempt may leave state behind, both in the toast's internal object and in the system's queue. I therefore call super.cancel as soon as the rejection is caught, and only schedule the next attempt after that. The cleanup is probably posted to the same thread, so showing again immediately could be undone by it. The delay gives it time to run first. This ordering should be confirmed on an API 25 device.

The number of attempts has to be bounded, since a toast that turns up long after its occasion is confusing. I allow three retries, with a delay of 250 milliseconds multiplied by the retry number. Take a toast rejected every time. Under the present code it yields one stack trace and nothing more. Under the new code the first rejection raises mRetryCount from 0 to 1 and waits 250 ms, the second waits 500, the third 750, and the fourth finds the count at 3, logs an error and gives up.

The more ordinary input is a toast rejected once because the thread was briefly stuck. Today the text never appears. With the retry, the count becomes 1, the rejected attempt is withdrawn, and 250 ms later super.show requests the window anew. If that succeeds no exception reaches handleShowError, so nothing else runs and the listener stays silent.

Giving up is where the caller needs a signal, because only the caller knows whether the text is important enough to show some other way. A small listener interface, set on the toast, covers this. It is optional, so code that simply constructs a ToastCompat and calls show, as THToast does, compiles unchanged and gains the retries without asking. Since failures are intercepted only on API 25, the listener's comment has to say that it is never called elsewhere.

Cancelling needs more care than removing a pending callback. A caller may cancel while the doomed show is still waiting in the queue, and the rejection then arrives after the cancel. Without further state, that late rejection would bring back a toast the caller has dismissed. So show sets mShowRequested, cancel clears it, and handleShowError does nothing beyond printing when it is false. The internal withdrawal uses super.cancel precisely so that it does not clear this flag.

An explicit show during a pending retry should count as a fresh request. It drops the waiting callback and resets the count to zero, so the toast has its full set of attempts and is not requested a second time by a leftover retry. The scheduling code also drops any earlier callback before posting, which keeps at most one retry outstanding.

The present show calls tryToHack each time on API 25. As the patch wraps the show runnable, showing one toast object twice probably puts a wrapper around a wrapper. The outer one would never see a failure, since the inner one swallows it. I would rather have exactly one place that reports a rejection, so a successful patch is remembered in mHacked and not applied again. A failed patch leaves the flag false, so the next show tries again and logs its error as before.

Threading stays simple. The retry handler is created only when a rejection is being handled, which happens on a thread that is already dispatching handler messages, so new Handler() has a looper to attach to, and the constructor asks for nothing extra. The fields are not synchronized, so a cancel from a different thread could race with a rejection; toasts are normally driven from one thread, and I accept that. The retry itself can also throw, for instance if the view has been cleared by then, so it catches Throwable, prints it and gives up.

A test should drive the wrappers with a runnable that throws. A BadTokenException on every attempt should give three further requests and a single listener call. An IllegalStateException should give neither. A cancel before the rejection, or during the wait, should leave nothing scheduled and the listener untouched. Two show calls on one toast should leave a single wrapper around the original runnable.

@@ -3,8 +3,12 @@
  * and, on API 25 only, patches the toast's internal TN object by reflection just before showing.
  * The patch wraps TN's show runnable or, failing that, its handler in wrappers that catch and
  * print any Throwable, so an exception thrown while the toast window is added does not propagate.
+ * A toast whose window the system rejects is requested again a few times with growing delays; when
+ * the retries run out, an optional listener is told that the message was never displayed.
  * The flow is makeText, then show, then checkIfNeedToHack and tryToHack, which use the reflection
- * helpers. If every patch attempt fails, an error is logged and the toast is shown unpatched.
+ * helpers; a failure caught by a wrapper goes to handleShowError, which schedules the next attempt.
+ * If every patch attempt fails, an error is logged and the toast is shown unpatched, without
+ * retries.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +30,34 @@
 public class ToastCompat extends Toast {
 
     private static final String TAG = "ToastCompat";
+
+    /**
+     * How many times a toast is requested again after its first rejected attempt.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 250L;
+
+    /**
+     * Told when a toast is given up because its window was rejected on every attempt. Failures are
+     * only intercepted on API 25, so the listener is never called on other API levels.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(ToastCompat toast);
+    }
+
+    private final Runnable mRetryRunnable = new RetryRunnable();
+    // Created on the first rejection, on the thread that handles the toast's messages.
+    private Handler mRetryHandler;
+    private OnShowFailedListener mOnShowFailedListener;
+    // True once TN carries one of the wrappers.
+    private boolean mHacked;
+    // True from show until cancel or until the toast is given up.
+    private boolean mShowRequested;
+    private int mRetryCount;
 
     public ToastCompat(final Context context) {
         super(context);
@@ -62,13 +95,37 @@
 
     @Override
     public void show() {
-        // The patch runs on every show call; on other API levels show behaves exactly like
-        // Toast.show.
-        if (checkIfNeedToHack()) {
+        // A patch that succeeded stays on TN, so later show calls do not wrap the wrapper; on
+        // other API levels the toast goes to Toast.show unpatched.
+        if (!mHacked && checkIfNeedToHack()) {
             tryToHack();
         }
 
+        // An explicit show is a fresh request with its full set of retries.
+        dropPendingRetry();
+        mRetryCount = 0;
+        mShowRequested = true;
+
         super.show();
+    }
+
+    /**
+     * Also ends the retrying: a rejection that arrives after this call does not bring the toast
+     * back.
+     */
+    @Override
+    public void cancel() {
+        mShowRequested = false;
+        dropPendingRetry();
+
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener to tell when this toast could not be displayed; null removes it.
+     */
+    public void setOnShowFailedListener(final OnShowFailedListener listener) {
+        mOnShowFailedListener = listener;
     }
 
     /**
@@ -79,7 +136,7 @@
     }
 
     /**
-     * try to hack current toast object
+     * try to hack current toast object; mHacked records whether a wrapper was installed
      */
     private void tryToHack() {
         try {
@@ -108,9 +165,55 @@
             if (!hackSuccess) {
                 Log.e(TAG, "tryToHack error.");
             }
+            mHacked = hackSuccess;
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives everything the wrappers catch. Only a rejected window is worth another attempt; any
+     * other error is printed and dropped.
+     */
+    private void handleShowError(final Throwable error) {
+        error.printStackTrace();
+
+        if (!mShowRequested || !(error instanceof WindowManager.BadTokenException)) {
+            return;
+        }
+
+        // Withdraw the rejected attempt right away, so that its cleanup is done before the next
+        // one starts. This is super.cancel because the request itself is still wanted.
+        super.cancel();
+
+        if (mRetryCount >= MAX_SHOW_RETRIES) {
+            Log.e(TAG, "toast window rejected, giving up after " + mRetryCount + " retries.");
+            giveUp();
+            return;
+        }
+
+        mRetryCount++;
+        dropPendingRetry();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryCount * RETRY_DELAY_MS);
+    }
+
+    private void dropPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
+     * Ends the current request and tells the listener that the message was not displayed.
+     */
+    private void giveUp() {
+        mShowRequested = false;
+        if (mOnShowFailedListener != null) {
+            mOnShowFailedListener.onShowFailed(this);
         }
     }
 
@@ -188,7 +291,24 @@
     }
 
     /**
-     * Runs the original show runnable, printing instead of rethrowing anything it throws.
+     * Requests the toast again after a rejection. It calls Toast.show directly, because the patch
+     * is already in place and the retry count must not start over.
+     */
+    private class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            try {
+                ToastCompat.super.show();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                giveUp();
+            }
+        }
+    }
+
+    /**
+     * Runs the original show runnable, passing anything it throws to handleShowError instead of
+     * rethrowing it.
      */
     private class InternalRunnable implements Runnable {
         private final Runnable mRunnable;
@@ -202,7 +322,7 @@
             try {
                 mRunnable.run();
             } catch (Throwable e) {
-                e.printStackTrace();
+                handleShowError(e);
             }
         }
     }
@@ -219,7 +339,7 @@
             try {
                 mHandler.handleMessage(msg);
             } catch (Throwable e) {
-                e.printStackTrace();
+                handleShowError(e);
             }
 
             // Returning true marks the message as handled, which stops the Handler from
